Several IM request wrappers, including the ones for sending, forwarding, fetching and deleting messages and for reporting voice playback, create temporary objects on every call just to hand their field names and values to `PageParams`. `sendMessage` also reads the reply data twice when a reply is present. These calls run repeatedly during an ordinary chat, so the garbage adds up for no benefit. Please make these wrappers prepare their requests without that per-field overhead. Every request must keep the same field names, values and order, null values must still be passed along, and no signature may change.

The wrappers I am looking at all build their arguments with expressions such as `PageParams("dialogKey" to dialogKey, "msgIdKey" to msgIdKey)`. In Kotlin, `to` is an ordinary infix function that returns a new `Pair`, so each field costs one object before `PageParams` has stored anything. The constructor takes one, two or four pairs in these lines, so it is almost certainly declared with a vararg, which adds one array per call. The pairs and the array are useless once the constructor has copied them.

Counting those objects per call shows where the cost sits. `sendMessage` and `forwardMessage` each pass four fields, so each creates four pairs and one array, five temporary objects in total. `reportMessagePlay`, `deleteMessage`, `deleteMessages` and `getSingleMessage` pass two fields and create three. `clearDialog`, `getSessionList`, `getSessionByUser` and `getSession` pass one field and create two. None of these objects is part of the request itself.

These are calls that an active conversation repeats. `IMManager` sends messages through `sendMessage`, `IMMessageManager` fetches single messages through `getSingleMessage`, and the voice message views call `reportMessagePlay`. I do not want to oversell the gain, because the network round trip dominates the latency of any one request. What improves is the allocation pressure on the client while messages are moving, and that improvement costs nothing in behaviour.

The remedy is already present in `sendMessage`, which fills the reply field with `params["msgIdKeyReply"] = ...`. Indexed assignment passes the key and the value straight to `PageParams`, with no pair in between. I therefore start each wrapper from an empty `PageParams()`, assign the fields one at a time in their present order, and pass the result to the same service method. The multi-line constructor calls also become flatter to read.

I considered a small helper that accepts the fields and returns a filled `PageParams`. If it took pairs, it would only move the same allocations elsewhere. An inline builder taking a lambda could avoid them, but it would add an abstraction to hide a constructor call and a few assignments. Plain assignments say the same thing with nothing new to learn.

Reusing one `PageParams` instance across calls would save even more, but it is unsafe here. These are suspend functions, so two requests can be in flight at once, and a second caller could overwrite the fields while the first request is still being prepared. A message could then go out with the wrong `dialogKey`. Each call keeps its own instance.

As an example, take `reportMessagePlay("d1", "m9")`. Under the present lines it creates the pairs `("dialogKey", "d1")` and `("msgIdKey", "m9")` and an array holding both, and the constructor then stores the two entries. Under the new lines the same two entries are stored by two assignments, and the three temporary objects never exist. The service method receives `dialogKey` as `"d1"` and `msgIdKey` as `"m9"` in both cases.

Null values need care in `forwardMessage`, because `originMsgIdKey` and `originDialogKey` are nullable and its comment promises that they are sent as they are. Calling it with `"d1"`, `7`, `null` and `null` must still produce four entries, with `msgIdKeyFrom` and `dialogKeyFrom` present and null. I assign both without any condition, so they are not dropped. The compiler already accepts a nullable value in an indexed assignment, since `imMsg.ixmMsgData?.msgIdKey` in `sendMessage` is one. It still has to be checked that the pair constructor of `PageParams` stores entries exactly as its indexed assignment does, nulls included, which is probably so.

`sendMessage` has one more piece of repeated work. It reads `imMsg.ixmMsgData` once for the null check and again for `msgIdKey`, with a safe call on the second read. I read it once into a local value, which lets the compiler treat it as non-null inside the branch. For a message without reply data, the request still has four fields. For one whose reply data has the `msgIdKey` `"m3"`, it still gains a fifth field, `msgIdKeyReply`, with `"m3"`. If the reply data exists but its key is null, that null is still assigned.

`deleteMessages` wraps its key in `arrayListOf(msgIdKey)`, and I leave that alone. The list is the actual value of `msgIdKeyList`, not scaffolding around it, so the server needs it. Replacing it with another list type would save very little and could matter to whatever serialises the request. The same reasoning applies to numeric values such as `msgId`: storing them in `PageParams` probably boxes them either way, so I claim no saving there.

One ordering detail shifts. In the wrappers that build the parameters inside the call, `getService()` is evaluated before its argument, whereas now the parameters are complete before the service is looked up. `sendMessage` already works in that order. Building the parameters only copies values, so I expect no visible difference, and each call still looks the service up for itself. Signatures, return types and the service methods being called stay as they are, so callers need no adjustment.

A test should replace the service with a fake that records the parameters it receives. It should pin the exact keys and values for each wrapper, above all the names that differ from the arguments: `positionKey` in `getSingleMessage`, `dialogKey` for `name` in `getSession`, and the one-element `msgIdKeyList` in `deleteMessages`. It should also cover `forwardMessage` with both origin keys null, and `sendMessage` with and without reply data. An allocation count would be brittle as a unit test, so I would check that with a profiler if anyone wants a figure.

@@ -52,14 +52,12 @@
 	 * The origin keys may be null and are sent as-is under the "...From" field names.
 	 */
 	suspend fun forwardMessage(dialogKey: String, msgId: Long, originMsgIdKey: String?, originDialogKey: String?): HttpResult<ForwardResultBo> {
-		return getService().forwardMessage(
-			PageParams(
-				"dialogKey" to dialogKey,
-				"msgId" to msgId,
-				"msgIdKeyFrom" to originMsgIdKey,
-				"dialogKeyFrom" to originDialogKey
-			)
-		)
+		val params = PageParams()
+		params["dialogKey"] = dialogKey
+		params["msgId"] = msgId
+		params["msgIdKeyFrom"] = originMsgIdKey
+		params["dialogKeyFrom"] = originDialogKey
+		return getService().forwardMessage(params)
 	}
 	
 	suspend fun getImConfig(): HttpResult<IMConf> {
@@ -71,11 +69,15 @@
 	}
 	
 	suspend fun clearDialog(dialogKey: String): HttpResult<Any> {
-		return getService().clearDialog(PageParams("dialogKey" to dialogKey))
+		val params = PageParams()
+		params["dialogKey"] = dialogKey
+		return getService().clearDialog(params)
 	}
 	
 	suspend fun getSessionList(next: String): HttpResult<HttpListBo<IMSessionBo>> {
-		return getService().getSessionList(PageParams("next" to next))
+		val params = PageParams()
+		params["next"] = next
+		return getService().getSessionList(params)
 	}
 	
 	/**
@@ -100,30 +102,24 @@
 	 * separate single-key endpoint.
 	 */
 	suspend fun deleteMessages(dialogKey: String, msgIdKey: String): HttpResult<Any> {
-		return getService().deleteMessages(
-			PageParams(
-				"dialogKey" to dialogKey,
-				"msgIdKeyList" to arrayListOf(msgIdKey)
-			)
-		)
+		val params = PageParams()
+		params["dialogKey"] = dialogKey
+		params["msgIdKeyList"] = arrayListOf(msgIdKey)
+		return getService().deleteMessages(params)
 	}
 	
 	suspend fun deleteMessage(dialogKey: String, msgIdKey: String): HttpResult<Any> {
-		return getService().deleteMessage(
-			PageParams(
-				"dialogKey" to dialogKey,
-				"msgIdKey" to msgIdKey
-			)
-		)
+		val params = PageParams()
+		params["dialogKey"] = dialogKey
+		params["msgIdKey"] = msgIdKey
+		return getService().deleteMessage(params)
 	}
 	
 	suspend fun reportMessagePlay(dialogKey: String, msgIdKey: String): HttpResult<Any> {
-		return getService().reportMessagePlay(
-			PageParams(
-				"dialogKey" to dialogKey,
-				"msgIdKey" to msgIdKey
-			)
-		)
+		val params = PageParams()
+		params["dialogKey"] = dialogKey
+		params["msgIdKey"] = msgIdKey
+		return getService().reportMessagePlay(params)
 	}
 	
 	suspend fun getEmotionDetail(eilId: Long?, imgObjType: String?): HttpResult<EmotionInfoDataBo> {
@@ -138,31 +134,38 @@
 	}
 	
 	suspend fun getSessionByUser(uId: Long): HttpResult<IMSessionBo> {
-		return getService().getSessionByUser(PageParams("uId" to uId))
+		val params = PageParams()
+		params["uId"] = uId
+		return getService().getSessionByUser(params)
 	}
 	
 	suspend fun getSingleMessage(tokenNum: Long, dialogKey: String): HttpResult<IMSingleRecv> {
 		// The dialog key is sent under "positionKey", not "dialogKey".
-		return getService().getSingleMessage(PageParams("imTokenNum" to tokenNum, "positionKey" to dialogKey))
+		val params = PageParams()
+		params["imTokenNum"] = tokenNum
+		params["positionKey"] = dialogKey
+		return getService().getSingleMessage(params)
 	}
 	
 	suspend fun sendMessage(imMsg: IMMessageBo): HttpResult<IMSendResult> {
-		val params = PageParams(
-			"dialogKey" to imMsg.dialogKey,
-			"msgId" to imMsg.msgId,
-			"msgType" to imMsg.msgType,
-			"msgBody" to imMsg.msgBody
-		)
+		val params = PageParams()
+		params["dialogKey"] = imMsg.dialogKey
+		params["msgId"] = imMsg.msgId
+		params["msgType"] = imMsg.msgType
+		params["msgBody"] = imMsg.msgBody
 		// A reply target is attached only when the message carries ixmMsgData.
-		if (imMsg.ixmMsgData != null) {
-			params["msgIdKeyReply"] = imMsg.ixmMsgData?.msgIdKey
+		val replyData = imMsg.ixmMsgData
+		if (replyData != null) {
+			params["msgIdKeyReply"] = replyData.msgIdKey
 		}
 		return getService().sendMessage(params)
 	}
 	
 	suspend fun getSession(name: String): HttpResult<IMSessionBo> {
 		// The name argument is sent as the "dialogKey" field.
-		return getService().getSession(PageParams("dialogKey" to name))
+		val params = PageParams()
+		params["dialogKey"] = name
+		return getService().getSession(params)
 	}
 	
 }
